`RandomSampler.discretize` cannot draw from the full non-negative Int range. With `inclusive` set, the exclusive flag clear and `maxInput` equal to `Int.MAX_VALUE`, it throws `IllegalStateException` with "High can't be lower than low", although the arguments are valid and 0 is clearly lower than the maximum. That call should return values from 0 up to and including `Int.MAX_VALUE`. Every other combination of arguments must keep its current results, its current exceptions and its current use of generator bytes, because shuffles built on these draws depend on the sequence. The existing `nextRandom` signature must stay available.

The failure comes from the way `discretize` computes its bound. It copies `maxInput` into `high`, which is therefore an `Int`, and increments it when the request is inclusive and the `DISCRET_HIGH_EXCLUSIVE` bit is clear. The increment is right in principle, because the sampler works on the half-open range [0, high). For `Int.MAX_VALUE` the bound has to be 2^31, and an `Int` cannot hold that value.

With `maxInput = 2147483647`, `inclusive = true` and `flags = 0`, the present code computes `high` as -2147483648. The check `high >= 0` then fails and the caller gets "High can't be lower than low". The message is misleading, because the caller's maximum is the largest one possible. The comment above the increment describes this wrap, so it is known behaviour, but nothing about the request itself is invalid.

The second check, `high <= Integer.MAX_VALUE`, looks like the guard for this case, but it does nothing today. `high` is an `Int`, so the comparison is always true. If I only widen `high` to `Long`, this check starts to matter in the wrong way: it rejects exactly the bound 2^31 that I want to allow. It therefore has to go together with the widening. No upper check is needed in its place, because `maxInput` is still an `Int` and one increment can take `high` no further than 2^31.

The sampler has to accept the wider bound as well. `nextRandom` takes `high: Int`, but its first use of the value is `BigInteger.valueOf(high.toLong())`, and the arithmetic after that is on `BigInteger`. The `Int` parameter is thus the only thing that keeps 2^31 out. I move the body into a private `drawBelow(high: Long, range)` and let `nextRandom` delegate to it with `high.toLong()`. For any `Int`, the `BigInteger` built inside is the same as before.

I considered changing the parameter of `nextRandom` to `Long` directly. Kotlin does not widen an `Int` variable implicitly, so such a change breaks Kotlin callers that pass one, and it also changes the method's JVM signature. A private `Long` overload of `nextRandom` would compile, but then the static type of the argument silently decides which function runs. A separate name makes it obvious at the call sites in `discretize` that the wide bound is the one in use.

Another option is to special-case `Int.MAX_VALUE` in `discretize`, for example by reading bytes directly and clearing the sign bit. I reject it because it creates a second way of turning bytes into numbers, with its own byte count and its own reasoning about bias. The existing multiply-and-divide already handles 2^31 correctly once it can receive that value, so one path is enough.

The return type can stay `Int`. The draw is `y / 2^k`, where `y` is the random integer times the bound and the random integer is below 2^k. The quotient is therefore strictly less than `high`. With `high` at most 2^31, the largest result is 2147483647, so `result.toInt()` loses nothing. This now depends on a limit that the `Long` parameter type does not express, so I state it in the comment on `drawBelow` and again at the conversion.

Take the failing call again and assume a range 32 bits wide. `high` is now 2147483648 and passes the check. If the random integer is 4294967295, the product divided by 2^32 is 2147483647.5, which truncates to 2147483647, so the maximum itself can be drawn. If the random integer is 0 or 1, the result is 0. Since 2^31 divides 2^32 evenly, each result has exactly two random integers behind it and there is no bias to reject.

An ordinary call does not change. With `maxInput = 9` and `inclusive = true`, `high` is 10 under both the present and the new lines, `drawBelow` sees the same `BigInteger` 10, and it requests the same number of bytes. If the exclusive bit is set, `Int.MAX_VALUE` stays 2147483647 and is not incremented, as now. This stability matters: `TokenPairFunction` builds a pair of index arrays from `shuffledIndices`, and a keyed generator probably has to reproduce them later. A different byte count or mapping would give different permutations.

The lower end also stays as it is. A `maxInput` of -2 with `inclusive` gives -1 and still fails the first check with the same message, and an exclusive negative maximum fails in the same way. An inclusive -1 gives 0, which still passes. That last case is odd, but it has nothing to do with the overflow, and rejecting it would be a separate change in behaviour, so I leave it alone.

One assumption remains to be checked. To reach all 2^31 values, `DefaultNumericRange` needs a `bitWidth` whose whole bytes supply at least 31 random bits. I expect 32 or more, since `discretize` already accepts exclusive bounds up to 2147483647 and those need the same number of bits. I do not touch the rule that each draw asks for `k / 8` bytes, because changing it could alter existing sequences.

A test should call `discretize` with `Int.MAX_VALUE`, `inclusive = true` and `flags = 0`, once with null `bounds` and once with a small grid, since these take different branches. It should assert that nothing is thrown and that every cell is non-negative. With a generator that returns only 0xFF bytes and a 32-bit range, the cell should equal `Int.MAX_VALUE`. A second test should fix the generator's bytes and compare small bounds through `nextRandom` and `discretize` with their present values, and a third should confirm that -2 inclusive still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes from a TagMarker into random integers below a bound, then builds integer grids,
- * fractions in [0, 1) and shuffled index arrays on top of them. nextRandom does the sampling. The
- * companion's discretize turns a maximum and a flag word into the bound and fills a 1x1 or
+ * fractions in [0, 1) and shuffled index arrays on top of them. drawBelow does the sampling, and
+ * nextRandom is its public form for an Int bound. The companion's discretize turns a maximum and a
+ * flag word into a Long bound, so that an inclusive Int.MAX_VALUE fits, and fills a 1x1 or
  * rows-by-columns array, one draw per cell. randomDoubles and shuffledIndices both go through
  * discretize. The generator is the only state, and every draw takes fresh bytes from it.
  */
@@ -16,7 +17,8 @@
 
 class RandomSampler(private val generator: TagMarker) {
 
-    // Maps random bytes into [0, high) by multiply-and-shift, rejecting samples that would bias the result.
+    // Draws one integer from [0, high) for a bound that fits in an Int. The largest value it can
+    // return is therefore Int.MAX_VALUE - 1; discretize covers the inclusive Int.MAX_VALUE case.
     @Throws(
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -25,9 +27,23 @@
         NoSuchPaddingException::class
     )
     fun nextRandom(high: Int, range: NumericRange): Int {
+        return drawBelow(high.toLong(), range)
+    }
+
+    // Maps random bytes into [0, high) by multiply-and-shift, rejecting samples that would bias the result.
+    // high is a Long so that it can be 2^31, the exclusive bound of the full non-negative Int
+    // range. It must not be larger than that, because the result is returned as an Int.
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    private fun drawBelow(high: Long, range: NumericRange): Int {
         val k = range.bitWidth
         val z = BigInteger.valueOf(0)
-        val b = BigInteger.valueOf(high.toLong())
+        val b = BigInteger.valueOf(high)
         val r = b.subtract(z)
         // Each draw asks for k / 8 bytes and reads them as an unsigned integer x. In y = x * r,
         // the quotient y / 2^k is the candidate and the low k bits l decide whether the draw is
@@ -57,6 +73,7 @@
         }
         val div = BigInteger.valueOf(2).pow(k)
         val result = y.divide(div).add(z)
+        // result is below high, and high is at most 2^31, so the conversion never truncates.
         return result.toInt()
     }
 
@@ -66,7 +83,9 @@
          */
         const val DISCRET_HIGH_EXCLUSIVE = 16
 
-        // When the DISCRET_HIGH_EXCLUSIVE bit is set in flags, `inclusive` is ignored.
+        // When the DISCRET_HIGH_EXCLUSIVE bit is set in flags, `inclusive` is ignored. Otherwise an
+        // inclusive maxInput may be any non-negative Int, and Int.MAX_VALUE draws from the full
+        // range 0..Int.MAX_VALUE.
         @JvmStatic
         @Throws(
             InvalidKeyException::class,
@@ -83,15 +102,14 @@
             flags: Int
         ): Array<IntArray> {
             val defaultRange = DefaultNumericRange
-            var high = maxInput
+            var high = maxInput.toLong()
             // Inclusive raises the bound by one so that maxInput itself can be drawn. With
-            // maxInput = Int.MAX_VALUE the increment wraps to a negative value, and the next check
-            // throws IllegalStateException.
+            // maxInput = Int.MAX_VALUE the bound becomes 2^31, which is why high is a Long. It
+            // cannot get any larger, so only the lower end needs a check.
             if ((flags and DISCRET_HIGH_EXCLUSIVE) == 0 && inclusive) {
                 high++
             }
             check(high >= 0) { "High can't be lower than low" }
-            check(high <= Integer.MAX_VALUE) { "high is out of bounds for discretizer range" }
 
             // bounds sets the output shape. null gives 1x1, one element gives one row of bounds[0]
             // columns, and two or more give bounds[0] rows by bounds[1] columns, ignoring the
@@ -106,14 +124,14 @@
                     }
                 }
             val (rows, columns) = size
-            // Every cell is its own nextRandom call with DefaultNumericRange, so a grid costs rows
+            // Every cell is its own drawBelow call with DefaultNumericRange, so a grid costs rows
             // times columns draws.
             return if (bounds == null) {
-                arrayOf(intArrayOf(sampler.nextRandom(high, defaultRange)))
+                arrayOf(intArrayOf(sampler.drawBelow(high, defaultRange)))
             } else
                 Array(rows) {
                     IntArray(columns) {
-                        sampler.nextRandom(high, defaultRange)
+                        sampler.drawBelow(high, defaultRange)
                     }
                 }
         }
